Fragments built on this base class can only live under a host that has its own Hilt component. Attaching always asks for the component and injects, and the default view model factory always goes through Hilt, so a plain activity cannot host such a fragment at all. A fragment should be able to declare that injection is optional for it. Under a host without Hilt it should then attach uninjected, with the ordinary context, layout inflater and view model factory, and be able to tell that it was not injected. Fragments that declare nothing must behave exactly as today.

The base class assumes that Hilt is always there. `injectIfNeeded` checks only whether injection has already happened, then sets `injected` and casts `generatedComponent()` to `CurrencyDetailsInjector`. Nothing on that path looks at the host. Hilt builds a fragment's component from its host and refuses a host that is not itself a component manager, so under a plain activity the attach fails before the fragment can do anything.

Injection is not the only place with this assumption. `getDefaultViewModelProviderFactory` hands every request to `DefaultViewModelFactories.getFragmentFactory`, which needs the same fragment component. `getContext` returns the wrapper whenever there is a base context, and `onGetLayoutInflater` always wraps the inflater's context. If I relax injection alone, the fragment attaches and then fails on its first default view model, so the decision has to hold in all of these places.

I want the choice to belong to the subclass, because only the subclass knows whether it can work without injected members. A protected method, `isInjectionOptional()`, that returns false by default fits this. A constructor argument would also work, but there are already two constructors, one with a layout id and one without, and each would need another variant. An overridable method leaves both alone, and `CurrencyDetailsFragment`, which extends this class through the no-argument constructor, still compiles as it is.

Dropping the requirement silently for everyone is the tempting shortcut, and I reject it. A fragment that relies on injected members would then attach under the wrong host and fail later on an uninitialised field, far from the cause. The early failure is useful for every fragment that has not said it can cope, so the strict behaviour has to stay the default.

The test itself lives in one private helper, `usesHilt()`. When injection is not optional it answers true at once, without consulting the host. Otherwise it asks whether `getHost()` is a `GeneratedComponentManager`, the interface this class implements too and the one Hilt looks for on a host. I prefer that to catching the exception from the component lookup, since a catch would also swallow a real wiring mistake under a proper Hilt host.

A missing host needs a deliberate answer. Before attach and after detach `getHost()` is null, and treating that as a host without Hilt would change what an opted-in fragment sees after leaving a Hilt host. So `usesHilt()` returns true for a null host and the existing paths decide. In `getContext` the first check still returns null when there is no base context and `hasCheckedContext` is false, which is the state of a fragment that only ever had a plain host.

For the wrapper I put the condition in `initContextWrapper`, because `getContext` and, as the header comment says, both attach overloads rely on it. Under a plain host `contextWrapper` then stays null, and so `FragmentGetContextFix` is not asked either. That lookup probably reads a flag from the application's component, so skipping it should also help where the application itself has no Hilt. `getContext` must then fall back to `super.getContext()` when no wrapper exists, otherwise an attached fragment would report a null context.

Take a fragment that opts in and is attached to an ordinary activity. Under the present lines the wrapper is built, `injected` becomes true, and `generatedComponent()` then fails, so the attach fails with the flag already claiming success. Under the new lines `usesHilt()` is false, `contextWrapper` stays null, `injected` stays false, `getContext()` returns the base context and the default factory is the one from the superclass.

Now take a fragment that overrides nothing, under a Hilt activity. `isInjectionOptional()` is false, so `usesHilt()` is true everywhere: the wrapper is created once, `injected` goes to true, the injector runs and the factory comes from `DefaultViewModelFactories`. Under a plain activity the same fragment still fails as it does now. In the factory method the superclass factory was already evaluated as an argument before the Hilt call, so fetching it into a local first keeps the order.

The subclass also has to find out which case it is in. The public `injected` field already says so as long as the early return in `injectIfNeeded` comes before the flag is set, so I add no second flag or callback. A subclass can read it once its call to `super.onAttach` returns and supply its own collaborators. The method's documentation should say this, and also that the answer has to stay constant, because it is asked again on each use.

Some things stay out of scope. `generatedComponent()` keeps its contract, and calling it directly under a plain host will probably still fail, which is right because there is no component to return. Views inside the layout that need Hilt themselves are not rescued by a plain inflater either. The cast to `CurrencyDetailsFragment` in the injection call also stays, since it concerns which fragments can be injected rather than whether injection is required.

Tests should pin down four cases. An opted-in fragment under a plain activity attaches with `injected` false, a non-null context that is not a Hilt wrapper, and the superclass factory. The same fragment under a Hilt activity is injected and gets the wrapper. A fragment that declares nothing still fails under a plain activity. Finally, an opted-in fragment removed from a plain host returns null from `getContext()`, which guards the first check in that method.

@@ -2,6 +2,9 @@
  * Base fragment that lazily builds its Hilt component, wraps its context and layout inflater with
  * that component, and routes view model creation through Hilt's factories. It also injects itself
  * once on attach. Both onAttach overloads create the context wrapper before injecting.
+ *
+ * A subclass may declare injection optional. Under a host that has no Hilt component it then
+ * behaves like a plain fragment: no wrapper, no injection and the superclass's view model factory.
  */
 package ui.fragments.bindings;
 
@@ -32,6 +35,29 @@
         super(layoutId);
     }
 
+    /**
+     * Says whether this fragment can live under a host that has no Hilt component. By default it
+     * cannot, and attaching it to such a host fails.
+     *
+     * When this returns true and the host has no component, nothing is injected, and the context,
+     * the layout inflater and the default view model factory are the plain ones. The injected
+     * field then stays false, so after super.onAttach() the subclass can tell that it has to
+     * supply its own dependencies. The answer must stay the same for the fragment's whole life.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    private boolean usesHilt() {
+        if (!isInjectionOptional()) {
+            return true;
+        }
+        // Without a host there is nothing to judge, so the usual Hilt paths decide what happens
+        // before attach and after detach.
+        Object host = getHost();
+        return host == null || host instanceof GeneratedComponentManager;
+    }
+
     @Override
     public final Object generatedComponent() {
         // Double-checked locking: the volatile field lets later calls skip the lock, and the
@@ -48,8 +74,9 @@
 
     private void initContextWrapper() {
         // Built only once, so later calls keep the first wrapper even if the base context changes;
-        // onAttach(Activity) guards this by checking the activity.
-        if (this.contextWrapper == null) {
+        // onAttach(Activity) guards this by checking the activity. Not built at all when injection
+        // is optional and the host has no Hilt component, as it would lead to no component.
+        if (this.contextWrapper == null && usesHilt()) {
             this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.hasCheckedContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
@@ -57,19 +84,32 @@
 
     public Context getContext() {
         // Returns null only while the fragment has no base context and hasCheckedContext is false.
-        // Otherwise the wrapper is created on demand and returned.
+        // Otherwise the wrapper is created on demand and returned, or the base context if the
+        // fragment does without Hilt under its current host.
         if (super.getContext() == null && !this.hasCheckedContext) {
             return null;
         }
         initContextWrapper();
+        if (this.contextWrapper == null) {
+            return super.getContext();
+        }
         return this.contextWrapper;
     }
 
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        if (!usesHilt()) {
+            // Hilt's factory needs the fragment component, which this host cannot provide.
+            return defaultFactory;
+        }
+        return DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
     }
 
     public void injectIfNeeded() {
+        if (!usesHilt()) {
+            // The flag stays false so that the subclass can see that nothing was injected.
+            return;
+        }
         if (!this.injected) {
             // The flag is set before injection so a repeated attach does not inject twice. The
             // cast requires the instance to be a CurrencyDetailsFragment.
@@ -81,6 +121,10 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(bundle);
+        if (!usesHilt()) {
+            // There is no component for the views to reach, so the plain inflater will do.
+            return onGetLayoutInflater;
+        }
         // Wraps the inflater's context so that views this fragment inflates see the
         // component-aware context.
         return LayoutInflater.from(FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
